The grid item image view always decides for itself which part of a cropped picture stays visible: tall pictures keep their top and wide pictures keep their centre. A screen that knows where the subject is cannot say so, and a subject low in a tall picture or near the side of a wide one is cut off. Let callers state which point of the picture matters, have the crop keep that point in view without exposing empty space, and let them go back to the usual placement. Views that state nothing must look exactly as they do today.

The view never shows every picture whole. setAspectRatio clamps height over width between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, 0.75 and 2.0, so a picture four times as tall as it is wide gets a cell only twice as tall as it is wide. Something has to be cut, and the matrix code decides what. That decision is fixed today, and I want callers to be able to influence it.

The present code has two branches. If the bitmap ratio is at least 0.75, it scales to the view width and applies no translation, so the picture hangs from the top and the overflow falls off the bottom. Otherwise it scales to the view height and translates by xDiff, half the view width minus half the scaled width, so both sides lose the same amount. Neither branch takes any input about the content.

A concrete tall case: the view is 400 by 800 and the bitmap is 400 by 1600. The scale is 1, nothing is translated, and rows 0 to 800 are shown. If the subject sits at row 1200, it is never drawn. A concrete wide case is a 500 by 375 view with a 1000 by 500 bitmap: the scale is 0.75, the scaled width is 750 and xDiff is -125, so a subject near the right edge loses its last 125 scaled pixels.

The input I settle on is a focus point, given as fractions of the picture's width and height. Fractions rather than pixels matter here, because one caller requests its picture at the view width by that width times getAspectRatio, so the decoded bitmap is probably not the size of the source. A fraction survives that resampling, while a pixel coordinate would have to be rescaled by every caller.

The rule is to centre the visible window on the focus point and then clamp it to the picture's edges. The offset along the cropped axis is half the view size minus focus times the scaled size, limited to the range from view size minus scaled size up to 0. The clamp is what stops empty space appearing beside or below a picture that is large enough to cover the view.

This rule also contains both existing behaviours, which is why I prefer it to a set of named modes such as top, centre and bottom. A horizontal focus of 0.5 gives half the view minus half the scaled width, which is the current xDiff. A vertical focus of 0 gives half the view height, a positive number, which the clamp brings down to 0, the current top alignment. So the defaults are 0.5 and 0, and a view whose focus is never set is placed as before.

Running the tall example under the new lines with a vertical focus of 0.5: 400 minus 800 is -400, inside the range -800 to 0, so rows 400 to 1200 appear. With 0.9 the raw value is 400 minus 1440, or -1040, which clamps to -800 and shows rows 800 to 1600. With the default, the offset is 0 and rows 0 to 800 appear, as today.

The wide example behaves the same way on the other axis. A horizontal focus of 0.6 gives 250 minus 450, or -200. A focus of 0.75 gives -312.5, which is past the limit of -250, so the window stops flush with the right edge. The default still gives -125. Only the axis that is cropped reacts: vertical focus has no effect on a wide picture, because that branch already fits the height exactly.

The clamp range only makes sense when the scaled picture is larger than the view. A square bitmap in a 400 by 600 view scales to 400 by 400, and there the lower limit would be 200, above the upper limit of 0. I therefore handle that case before asking for an offset: a short picture stays at the top, and a narrow one in the wide branch stays centred. Both match the current placement. Filling the leftover space would be a different decision about scale, so I leave it alone.

Bad input needs a defined meaning. Values outside 0 to 1 are clamped, since a point slightly beyond the edge clearly means the edge. A caller that divides a position by an unknown size of 0 can produce NaN, and a NaN translation would ruin the matrix. Keeping the previous value would be wrong in a grid, where cells are probably reused and the old focus belongs to another picture. I treat NaN as unknown and use the default for that axis.

Reuse also raises the question of when a focus ends. I considered dropping it whenever the content changes, but then a caller that states the focus before its picture finishes loading would lose it. The focus therefore stays until it is replaced, as the aspect ratio does, and clearFocusPoint restores the usual placement. A grid that sets a focus for some items has to set or clear it for every item it binds, and the comment on the setter says so.

Setting the focus has to take effect on a picture that is already displayed, so the setter recomputes the matrix with the recorded size. The existing guard covers the early case: with no size for the view or the content, the values are simply stored and the next computation picks them up. No layout request is needed, because the focus changes neither width nor height, and setImageMatrix already redraws when the matrix differs.

I keep updateCenterTopCropOrFitWidthMatrix under its present name and signature, since it is public and may be called from elsewhere, even though the name now describes only the default placement. getFocusX and getFocusY sit next to getAspectRatio so a caller can read back what is in force after clamping. The class comment currently says that tall images crop from the top and wide ones centre, which becomes true only by default, so it has to be reworded.

Tests should pin the matrix translation for the defaults first: 0 vertically for the tall example and -125 horizontally for the wide one. Then they should check -400 and -800 for vertical focus 0.5 and 0.9, and -200 and -250 for horizontal focus 0.6 and 0.75. The square bitmap in a 400 by 600 view must keep a translation of 0 whatever the focus. Finally, NaN must read back as the default, and clearing after a change must restore the first results without new content arriving.

@@ -2,9 +2,11 @@
  * Image view for grid items whose height follows a stored height-to-width ratio and whose image is
  * placed by a custom matrix. setAspectRatio sets the ratio and requests layout, and onMeasure
  * keeps the given width and derives the height from it. Each new bitmap or drawable records its
- * size. The matrix is recomputed whenever that size or the view size changes: it either fits the
- * width and crops from the top, or, for wide images, fits the height and centres. Until content
- * arrives, a background colour and a centred placeholder icon are drawn.
+ * size. The matrix is recomputed whenever that size, the view size or the focus point changes: it
+ * either fits the width and crops the height, or, for wide images, fits the height and crops the
+ * width. The focus point, set by setFocusPoint, is the part of the image the crop keeps in view;
+ * by default tall images keep their top and wide ones their centre. Until content arrives, a
+ * background colour and a centred placeholder icon are drawn.
  */
 package com.fenbelio.mobile.common.ui.view.grid;
 
@@ -31,6 +33,11 @@
      */
     public static final float MIN_ASPECT_RATIO = 0.75f;
     public static final float MAX_ASPECT_RATIO = 2.0f;
+    /**
+     * Focus point used until setFocusPoint runs: centred horizontally, at the top vertically.
+     */
+    public static final float DEFAULT_FOCUS_X = 0.5f;
+    public static final float DEFAULT_FOCUS_Y = 0f;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -43,6 +50,11 @@
      * Height over width; it stays 0 until setAspectRatio runs, which gives a measured height of 0.
      */
     private float mAspectRatio;
+    /**
+     * Point of the image that the crop keeps in view, as fractions of its width and height.
+     */
+    private float mFocusX = DEFAULT_FOCUS_X;
+    private float mFocusY = DEFAULT_FOCUS_Y;
     private Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.grid_item_image_placeholder);
     private boolean showPlaceholder;
     private int placeholderColor;
@@ -63,6 +75,14 @@
 
     public float getAspectRatio() {
         return mAspectRatio;
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
     }
 
     @Override
@@ -128,6 +148,30 @@
         }
     }
 
+    /**
+     * Sets the point of the image that should stay visible when the image is cropped. The visible
+     * part is centred on that point as far as the image edges allow. The point is kept when the
+     * content changes, so a reused view has to set or clear it for each item.
+     *
+     * @param focusX 0 for the left edge of the image, 1 for the right edge
+     * @param focusY 0 for the top edge of the image, 1 for the bottom edge
+     */
+    public void setFocusPoint(float focusX, float focusY) {
+        // NaN, for example from dividing by an unknown size of 0, falls back to the default;
+        // values outside the image are moved to its nearest edge.
+        mFocusX = Float.isNaN(focusX) ? DEFAULT_FOCUS_X : MathUtils.clamp(focusX, 0f, 1f);
+        mFocusY = Float.isNaN(focusY) ? DEFAULT_FOCUS_Y : MathUtils.clamp(focusY, 0f, 1f);
+        // The view size does not depend on the focus, so a new matrix is enough.
+        updateCenterTopCropOrFitWidthMatrix(curAssetWidth, curAssetHeight);
+    }
+
+    /**
+     * Goes back to the default placement: the top of tall images, the centre of wide ones.
+     */
+    public void clearFocusPoint() {
+        setFocusPoint(DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The size is recorded and the matrix updated before super stores the bitmap; null clears
@@ -198,20 +242,38 @@
         if (getWidth() != 0 && getHeight() != 0 && curAssetWidth != 0 && curAssetHeight != 0) {
             //fit width
             if (ratio >= MIN_ASPECT_RATIO) {
-                // Images with a ratio of at least 0.75 are scaled to the view width from the
-                // top-left, so any overflow is cut off at the bottom.
+                // Images with a ratio of at least 0.75 are scaled to the view width and any
+                // overflow in height is cut around the focus point; with the default focus it is
+                // cut off at the bottom. An image too short for the view stays at the top.
                 final float scale = getWidth() / (float) bitmapWidth;
+                final float scaledHeight = scale * (float) bitmapHeight;
+                final float yDiff = scaledHeight > getHeight()
+                        ? getCropOffset(getHeight(), scaledHeight, mFocusY)
+                        : 0f;
                 mMatrix.postScale(scale, scale, 0f, 0f);
+                mMatrix.postTranslate(0f, yDiff);
             } else {
-                // Wider images are scaled to the view height and shifted so they are centred.
-                // Example: a 500x375 view and a 1000x500 bitmap give a scale of 0.75, a scaled
-                // width of 750, and xDiff = 250 - 375 = -125.
+                // Wider images are scaled to the view height and shifted towards the focus point.
+                // Example: a 500x375 view and a 1000x500 bitmap give a scale of 0.75 and a scaled
+                // width of 750; the default focus gives xDiff = 250 - 375 = -125. An image too
+                // narrow for the view is centred.
                 final float scale = getHeight() / (float) bitmapHeight;
+                final float scaledWidth = scale * (float) bitmapWidth;
+                final float xDiff = scaledWidth > getWidth()
+                        ? getCropOffset(getWidth(), scaledWidth, mFocusX)
+                        : (float) getWidth() / 2 - scaledWidth / 2;
                 mMatrix.postScale(scale, scale, 0f, 0f);
-                final float xDiff = (float) getWidth() / 2 - (scale * (float) bitmapWidth / 2);
                 mMatrix.postTranslate(xDiff, 0f);
             }
             setImageMatrix(mMatrix);
         }
     }
+
+    /**
+     * Offset along one axis that centres the view on the focus, limited so that the image still
+     * covers the view. The scaled size must be larger than the view size.
+     */
+    private static float getCropOffset(float viewSize, float scaledSize, float focus) {
+        return MathUtils.clamp(viewSize / 2 - focus * scaledSize, viewSize - scaledSize, 0f);
+    }
 }
